When the game shuts down, one failing release stops the cleanup that comes after it. For example, a skin that cannot be disposed leaves Assets and the asset manager undisposed. Each resource should still be released even when an earlier one fails.

At the moment `dispose` puts `super.dispose()`, `this.skin.dispose()`, `Assets.dispose()` and `this.assetManager.dispose()` inside a single try block. Whatever throws first is printed, and every release after it is skipped. The comment there admits as much. `skin` is a public field that `LoadingScreen` fills in when it is null, so it is probably still null if the app closes before that screen gets that far. In that case `this.skin.dispose()` throws a NullPointerException, and the textures in `Assets` and everything the `AssetManager` has loaded are never released. An exception from the current screen's hide in `super.dispose()` would skip all three releases.

What `dispose` needs to do is try every release no matter what happened to the ones before it. The obvious alternative is four separate try/catch blocks written out one after another. That repeats the same catch four times. A small private static helper that takes a `Runnable`, runs it and prints any exception does the same job in one spot, and `dispose` then reads as a plain list of releases. The project already uses lambdas, since the test window calls `run(() -> game.create())`, so `release(super::dispose)` and the lambdas for the other three fit the existing style. I am adding no special null check for `skin`. A null skin makes the NullPointerException that gets printed, just as now. The only difference is that it no longer stops the rest.

The order stays as it is: screens, then skin, then Assets, then the asset manager. Errors are still only printed and never thrown back to the backend, so nothing changes for the launchers. A test should check that when `skin` is null, `dispose` still disposes `Assets` and the asset manager. It should also check that a throwing screen does not stop the skin from being disposed.

Example: today, with `skin` null, `dispose` prints the NullPointerException and returns. `Assets.dispose()` and `assetManager.dispose()` never run. With the change, the same exception is printed and both of those releases still run. When nothing throws, both versions make the same four calls in the same order.

@@ -23,6 +23,15 @@
 
     public LinesGame(GameListener services) {
         this.services = services;
+    }
+
+    // Runs one release step; a failure is only printed so the steps after it still run.
+    private static void release(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Picks a virtual short side by screen width and scales the long side to the screen's aspect ratio.
@@ -59,16 +68,12 @@
 
     @Override
     public void dispose() {
-        try {
-            // One try covers all four releases, so an exception in one skips those after it and is
-            // only printed.
-            super.dispose();
-            this.skin.dispose();
-            Assets.dispose();
-            this.assetManager.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each release runs on its own, so an exception in one is only printed and does not skip
+        // those after it.
+        release(super::dispose);
+        release(() -> this.skin.dispose());
+        release(() -> Assets.dispose());
+        release(() -> this.assetManager.dispose());
     }
 
     public GameListener getServices() {
